The popup builder offers chained setters for size, flags and layout, but not for the background drawable or the animation style. Callers who want either one have to assign the builder's public fields by hand, which breaks the chain. Both should be settable from the builder like every other setting.

Today the Builder has chained setters for touchable, focusable, outsideTouchable, width, height and layout. It has none for backgroundDrawable or animationStyle. `build` still passes those two fields on, so they reach `create`, but they only hold anything other than null and 0 if a caller writes the public field directly. The comments in `create` and `build` say this outright: the builder cannot choose an animation, and the background stays null unless the field is assigned. So a caller who wants a custom background or animation has to stop the fluent chain to set a field. The other builder settings do not work that way.

The fix that suits the existing code is two more setters, `backgroundDrawable(Drawable)` and `animationStyle(int)`. They follow the exact shape of the others: assign the field and return `this`. I keep the public fields and the constructor as they are, so code that assigns the fields directly still compiles and behaves the same. Existing callers only use `Builder(...)` and the current setters, so nothing they get changes. `Drawable` is already imported, so no new import is needed.

The 0 check on animationStyle in `create` stays. Calling `animationStyle(0)`, or never calling it, still falls back to `R.style.pop_animation`. A null background from `backgroundDrawable(null)` is passed through unchanged, just as it is now. Two comments become false and need rewording. The one in `create` says Builder has no setter for animationStyle. The one in `build` says backgroundDrawable and animationStyle only change by direct assignment.

For example, `new Builder(ctx).layout(id).build().create()` gives a window with the pop_animation style and a null background, both now and after the change. `new Builder(ctx).animationStyle(someStyle).backgroundDrawable(d).build().create()` does not compile today. After the change it gives a window whose animation style is `someStyle` and whose background is `d`. A test should confirm that each new setter returns the same builder, that the values reach the built instance, and that 0 still selects the default animation.

@@ -48,9 +48,8 @@
         popupWindow.setBackgroundDrawable(this.backgroundDrawable);
         popupWindow.setWidth(this.width);
         popupWindow.setHeight(this.height);
-        // A value of 0 counts as no animation chosen, so the pop_animation style is used. Builder
-        // has no setter for animationStyle, so a built instance gets that default unless its
-        // public field is assigned afterwards.
+        // A value of 0 counts as no animation chosen, so the pop_animation style is used. A
+        // Builder that never calls animationStyle passes 0 and so gets that default.
         if (this.animationStyle == 0) {
             popupWindow.setAnimationStyle(R.style.pop_animation);
         } else {
@@ -111,10 +110,20 @@
             return this;
         }
 
+        public Builder backgroundDrawable(Drawable backgroundDrawable) {
+            this.backgroundDrawable = backgroundDrawable;
+            return this;
+        }
+
+        public Builder animationStyle(int animationStyle) {
+            this.animationStyle = animationStyle;
+            return this;
+        }
+
         public BasePopupWindow build() {
-            // backgroundDrawable and animationStyle are passed with whatever the public fields
-            // hold, which is null and 0 unless assigned directly. Width, height and the three
-            // flags are passed as 0 or false if their setters were never called.
+            // Settings whose setters were never called are passed at their defaults: false for
+            // the three flags, 0 for width, height, layout and animation, and null for the
+            // background drawable.
             return new BasePopupWindow(context, touchable, focusable, outsideTouchable, backgroundDrawable, width, height, resLayout, animationStyle);
         }
 
